After withdrawal addresses are deleted, the view model reports only the delete response. The address list and the flag that says whether any addresses are left keep their values from before the deletion. To update both, a screen has to make two more calls to the same endpoint. Let the caller of a deletion ask for the remaining addresses to be reloaded once it succeeds, with the list and the flag both updated from one response. If that reload fails, show its error message and leave both as they were. Deletions that do not ask for this must behave as they do today.

deleteUrl takes the ids, builds a request body and, on success, posts the response to delete. Nothing else happens there. The two fields that describe the remaining addresses, list and hasExitAddress, are left alone, so after a successful deletion they still describe the state before it. An observer of either field has no way to learn that its value is out of date.

A screen can repair this today, but only by calling getUrlList and queryAddressExist one after the other. Both reach the same list endpoint with the same two arguments, and each fills one field. That is two requests for one piece of information. It also leaves a gap in which the two fields can disagree, because the responses arrive separately and one of them may fail. I want one reload whose single response fills both.

I make this an option on deleteUrl, a refresh parameter that defaults to false. Refreshing after every deletion would be simpler, but the deletion activity is built on this view model, and its observer of delete probably already reloads or closes the screen. An unconditional reload could then duplicate a request or trigger list observers that expect nothing. With the default, a source call that passes only the list of ids still compiles and starts no extra request.

The other obvious route is to call the two existing methods from the success handler. That keeps the double request and the possible disagreement, so it solves only the convenience part. Instead I add a private refreshAfterDelete that launches one getUrlList request in the same way the other methods do. The rule for hasExitAddress moves into a small helper, publishAddressExist, which both queryAddressExist and the refresh use. The rule is easy to get backwards, since the flag is true when the returned list is null or empty, so I want it written in one place only.

Order matters inside the refresh handler. queryAddressExist assigns hasExitAddress.value directly in its success handler, so that handler presumably runs on the main thread, and I can assign list.value directly in the same kind of handler. If I used postValue for list, an observer of hasExitAddress would run first and could still read the old list. Assigning list first and the flag second means the new list is in place when the flag changes. The delete response is still posted before the reload starts, as a deletion result should not wait for a second request.

Failures need two separate answers. If the deletion fails, the existing onFailed shows the message in a top toast, and no reload starts because the refresh sits only in the success handler. If the deletion succeeds and the reload fails, delete has already received its response, and that stays true. The reload then shows its own message through the same NToastUtil call, and list and hasExitAddress keep their earlier values. I prefer that to clearing them, because an empty list would wrongly claim that no addresses remain.

Take a user with two addresses, "11" and "12", whose list has been loaded and whose hasExitAddress is false. Under the present code, deleteUrl(listOf("11", "12")) succeeds and posts to delete, while list still holds two entries and the flag is still false. With refresh = true, the same deletion is followed by one list request. If that returns an empty list, list becomes empty and hasExitAddress becomes true. If only "11" is deleted and one entry comes back, list holds that entry and the flag is false. Without the argument, the result is the same as under the present code.

The opening comment has to change too. It says that each method publishes into one of three fields, which no longer holds for a deletion that asks for a reload, and the new helper starts no network call at all. I limit that sentence to the public methods and describe the extra call. The comment on failures in deleteUrl also gains the point that a failed deletion never starts a refresh.

A test should replace the service with a fake and count list requests: none after a plain deletion, none after a failed one with refresh = true, and exactly one after a successful one with refresh = true. It should check list and hasExitAddress for an empty and a non-empty response, and check that both keep their values when the reload fails. One more case should read list from inside an observer of hasExitAddress, to pin down the order. queryAddressExist needs its own check that the flag is still true for an empty list and false otherwise, since its rule now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives deletion and listing of withdrawal addresses. Each method starts a network call through
- * RequestLauncher scoped to this view model and publishes the result into one of three LiveData
- * fields for observers. getUrlList and queryAddressExist call the same list endpoint with two
- * empty arguments but fill different fields.
+ * Drives deletion and listing of withdrawal addresses. Each public method starts a network call
+ * through RequestLauncher scoped to this view model and publishes the result into one of three
+ * LiveData fields for observers. getUrlList and queryAddressExist call the same list endpoint with
+ * two empty arguments but fill different fields. A deletion can also ask for one more call to that
+ * endpoint, whose result fills both of those fields.
  */
 package com.selvolio.chainup.newVersion.ui.security.deleteAddress
 
@@ -37,7 +38,13 @@
     val list = MutableLiveData<List<WithdrawUrlList>>()
     val hasExitAddress = BooleanLiveData()//是否存在被删除的地址
 
-    fun deleteUrl(array: List<String>) {
+    /**
+     * Deletes the addresses with the given ids and publishes the response to [delete].
+     *
+     * @param refresh when true, a successful deletion is followed by one reload of the remaining
+     * addresses, which updates both [list] and [hasExitAddress].
+     */
+    fun deleteUrl(array: List<String>, refresh: Boolean = false) {
         // A TreeMap keeps the parameter keys sorted before DataHandler.encryptParams2 turns them
         // into the payload that becomes the JSON request body. Here it holds only addressIds.
         val param = TreeMap<String, Any>()
@@ -49,11 +56,34 @@
             CommonNetworkApi.baseUrlService.deleteUrl(r)
         }, {
             // The response goes to delete unchanged. Failures only show a top toast with the error
-            // message.
+            // message, and never start a refresh.
             delete.postValue(it)
+            if (refresh) {
+                refreshAfterDelete()
+            }
         }, onFailed = {
             NToastUtil.showTopToast(it.msg)
         })
+    }
+
+    // Reloads the addresses once and fills list and hasExitAddress from that one response, so that
+    // the two agree. If the reload fails, both keep their old values and a top toast shows the
+    // error message. The deletion itself has already been published by then.
+    private fun refreshAfterDelete() {
+        RequestLauncher.launch(this, {
+            CommonNetworkApi.baseUrlService.getUrlList("", "")
+        }, {
+            // list is set first, so an observer of hasExitAddress already reads the new list.
+            list.value = it
+            publishAddressExist(it)
+        }, onFailed = {
+            NToastUtil.showTopToast(it.msg)
+        })
+    }
+
+    // Sets hasExitAddress to true when the returned list is null or empty, and false otherwise.
+    private fun publishAddressExist(addresses: List<WithdrawUrlList>?) {
+        hasExitAddress.value = addresses.isNullOrEmpty()
     }
 
     fun getUrlList() {
@@ -70,8 +100,7 @@
         RequestLauncher.launch(this, {
             CommonNetworkApi.baseUrlService.getUrlList("", "")
         }, {
-            // Set to true when the returned list is null or empty, and false otherwise.
-            hasExitAddress.value = it.isNullOrEmpty()
+            publishAddressExist(it)
         }, onFailed = {
             it.errorLog!!
         })
